RequestManagerCache keeps one untyped map behind three unrelated caches, and nothing in the code says what each cache stores. The methods cast whatever they read, so a wrong key or value type compiles and only shows up at run time. The byte constructor makes it worse: it branches on kind as though that picked a cache, yet every branch does the same thing. Please rework the class so that each cache's key and value types are stated once and checked by the compiler. The public cache field, constructors, method signatures and run-time results must stay as they are.

The field cache is a raw HashMap, and three public methods treat it as three different things. addDocumentKey uses a collection id as key and a HashSet of parent paths as value. mergeChange maps a DocumentKey to a DocumentViewChange. getOrCreate maps an EmojiCompatState to an ImageRequestManager. None of that is declared anywhere. To learn it I have to read the casts inside each method, and for the set even the cast only says HashSet, not what is in it.

The cost is that the compiler cannot help. Because the local variable in each method is raw as well, put accepts any pair of objects and get returns Object. A mistake in a key or value is legal Java until some later read casts it or, worse, quietly misses. The comment at the top of the class explains the three uses in prose, but prose is not checked.

The byte constructor adds a false lead. It switches on kind, with cases 4, 5, 2 and 1 and a default, and every one of them assigns a new empty HashMap. Next to a class that serves three caches, this reads as if the byte chose which cache the instance is. It does not: kind 2, which LocationTracker passes, and an unlisted value such as 9 both leave the object with the same empty map. The Javadoc already admits this, so the switch only repeats one statement five times.

What I want is for each cache to have its types written down once, in a place the compiler reads. I give each one a small private view method that returns the same map under a parameterized type: parentsByCollectionId, changesByDocument and managersByState. Each public method takes its local map from its own view, and the casts on get then disappear because the view already carries the value type.

The obvious alternative is to split the class into three, or to give it three separate typed fields. I decide against both. The cache field is public, and other code probably reads it directly: the listener registered in getOrCreate receives this, and so does the MultiRoleHolder built there, whose code casts its secondary back to RequestManagerCache. Three fields would leave such readers looking at a map that may not be the one being filled. Splitting the class would also touch LocationTracker and RequestManagerRetriever, which construct it today through two different constructors.

Making the field itself generic is the other tempting route. A type parameter on the class would still let only one cache's types be right for an instance, while all three methods exist on every instance, so their bodies would need casts again. Declaring the field as a map of Object to Object would be worse, since any outside assignment to a more specific map type, which a raw HashMap permits with a warning, would stop compiling. So the field stays raw and public, and its new comment says why and lists the three pairings.

The views rely on the unchecked conversion from raw HashMap to a parameterized one. That is legal and creates no copy: the returned reference is the same object as cache, so a put through a view is immediately visible to anyone holding the raw field. The compiler warns about the conversion, and I suppress that warning on the three view methods only, not on the class. That keeps the unverified step to three one-line bodies, and any new unchecked use elsewhere in the class would still be reported.

A worked case shows what stays the same. For the path users/u1/posts, id is "posts" and doc is users/u1. Under the present lines the first call finds no set, creates one, stores it under "posts" and returns true from add; a second call with an equal path finds the set and returns false, assuming Path2 compares by its content, which its use in a HashSet already requires. Under the new lines the lookup, the null check, the put and the add happen in the same order on the same map, so the answers are again true and then false.

A second case shows what improves. Suppose someone slips and writes put(doc, collection) in addDocumentKey. Today that compiles, because the local is raw. The set lands under the path users/u1, the next lookup for "posts" finds nothing, a fresh set is made, and the method returns true for a parent it has already seen. With the local declared as a HashMap from String to HashSet of Path2, the same slip is a compile error, because a Path2 is not a String.

In mergeChange and getOrCreate only the declaration of the local map and the lookup need to change. I keep the local name hashMap in all three methods, because the code after the lookup keeps working on that variable and a rename would bring churn without adding safety. The null checks on current and cached stay as they stand: a missing key still gives null through a typed view, so a first change and a first state object are still recognised the same way. A value of the wrong class put in through the public field still fails with a ClassCastException at the lookup, since the compiler inserts the same cast that is spelled out today.

For the constructor I replace the switch with its single effect and leave the byte parameter alone, unused in the body. Removing it would break LocationTracker, which passes (byte) 2, and it is also what separates this overload from the one taking a SharedHelpers. The Javadoc speaks of kinds being listed or not, which stops making sense once nothing is listed, so I reword it and say outright that the byte does not select a cache.

I leave one looseness in place on purpose. Nothing stops a single instance from being used through more than one of the methods, and the views do not prevent it either. The key types differ, so entries should not overwrite each other, but code that walks the whole map would meet mixed values. Refusing such use at run time would be a change in behaviour, and whether any instance is shared that way still has to be checked, so it does not belong in a rework that promises the same results.

Most of the gain is at compile time, so tests mainly have to pin what must not move. I would construct the class with kinds 1, 2, 4, 5 and one unlisted value and expect an empty map each time, then add the same collection path twice and expect true followed by false, with cache holding one entry under the id. For mergeChange, a first change should be found in cache under its document key as the very same object. For getOrCreate, two calls with an equal state should return the same manager. Reading those results through the public field also confirms that the views share one map and do not copy it.

@@ -3,6 +3,8 @@
  * addDocumentKey groups parent document paths by collection id. mergeChange coalesces successive
  * per-document view changes into a single net change. getOrCreate keeps one image request manager
  * per state object and registers a listener that lets the entry be removed later.
+ * Each of the three reaches the map through its own typed view, which is the one place that states
+ * the key and value types of that cache.
  */
 package unnamed;
 
@@ -14,38 +16,33 @@
 public final class RequestManagerCache
 {
     public static final BufferRewinderFactory DEFAULT_INSTANCE = new BufferRewinderFactory((byte) 1);
+    /**
+     * The backing map, left raw because its types depend on the cache it serves: String to HashSet
+     * of Path2 for addDocumentKey, DocumentKey to DocumentViewChange for mergeChange, and
+     * EmojiCompatState to ImageRequestManager for getOrCreate. The methods of this class use the
+     * typed views instead of this field.
+     */
     public final HashMap cache;
 
     /**
-     * Every kind, listed or not, produces the same empty map; the byte only distinguishes call
-     * sites.
+     * Every kind produces the same empty map; the byte only distinguishes call sites and does not
+     * select one of the three caches.
      */
     public RequestManagerCache(byte kind) {
-        switch (kind) {
-            case 4: {
-                this.cache = new HashMap();
-                break;
-            }
-            case 5: {
-                this.cache = new HashMap();
-                break;
-            }
-            case 2: {
-                this.cache = new HashMap();
-                break;
-            }
-            case 1: {
-                this.cache = new HashMap();
-                break;
-            }
-            default: {
-                this.cache = new HashMap();
-            }
-        }
+        this.cache = new HashMap();
     }
 
     public RequestManagerCache(SharedHelpers ignored) {
         this.cache = new HashMap();
+    }
+
+    /**
+     * The map as addDocumentKey uses it: collection id to the parent document paths recorded for
+     * that id.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, HashSet<Path2>> parentsByCollectionId() {
+        return this.cache;
     }
 
     public boolean addDocumentKey(Path2 path) {
@@ -56,21 +53,29 @@
                 "Expected a collection path.");
         String id = path.last();
         Path2 doc = (Path2) path.popLast();
-        HashMap hashMap = this.cache;
-        HashSet collection = (HashSet) hashMap.get(id);
+        HashMap<String, HashSet<Path2>> hashMap = parentsByCollectionId();
+        HashSet<Path2> collection = hashMap.get(id);
         if (collection == null) {
-            collection = new HashSet();
+            collection = new HashSet<>();
             hashMap.put(id, collection);
         }
         // Returns false when this parent is already recorded for the collection id.
         return collection.add(doc);
     }
 
+    /**
+     * The map as mergeChange uses it: document key to the net change stored for that document.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<DocumentKey, DocumentViewChange> changesByDocument() {
+        return this.cache;
+    }
+
     public void mergeChange(DocumentViewChange change) {
         Document next = change.viewState;
         DocumentKey key = next.key;
-        HashMap hashMap = this.cache;
-        DocumentViewChange current = (DocumentViewChange) hashMap.get(key);
+        HashMap<DocumentKey, DocumentViewChange> hashMap = changesByDocument();
+        DocumentViewChange current = hashMap.get(key);
         // A document's first change is stored as is; later ones are merged with the stored change
         // below.
         if (current == null) {
@@ -103,11 +108,19 @@
         }
     }
 
+    /**
+     * The map as getOrCreate uses it: state object to the request manager built for it.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<EmojiCompatState, ImageRequestManager> managersByState() {
+        return this.cache;
+    }
+
     public ImageRequestManager getOrCreate(Context context, com.bumptech.glide.a glide, EmojiCompatState state, FeatureToggles toggles, boolean start) {
         BitmapUtil.assertMainThread();
         BitmapUtil.assertMainThread();
-        HashMap hashMap = this.cache;
-        ImageRequestManager cached = (ImageRequestManager) hashMap.get(state);
+        HashMap<EmojiCompatState, ImageRequestManager> hashMap = managersByState();
+        ImageRequestManager cached = hashMap.get(state);
         // A cached manager is returned as is; the start flag applies only to a newly built one.
         if (cached != null) return cached;
         LifecycleListener lifecycle = new LifecycleListener(state);
